A "more" card built in code can never carry its own colour style or materials. Both are grouped with the more-card fields and have getters, but the more-card constructor does not accept them, and nothing else in the class can set them. So getColorStyle() and getMaterials() always return null for such cards. Builders of more cards need to supply both, and existing callers must keep working unchanged.

The class models two shapes of entry. The field block marked "更多 卡片" groups downloadMoreApps, materials, colorStyle and the three more* names, which shows that materials and colorStyle belong to the more card. The more-card constructor takes style, the app list and the three names. Nothing in the class assigns materials or colorStyle: there is no setter and neither constructor touches them. Instances probably filled from server JSON by reflection can still hold values. But any more card assembled through the constructor, as the code that builds ContainerItemBean content lists probably does, always reports null from getColorStyle() and getMaterials(). A renderer that colours or decorates the card from those getters gets nothing, and the caller has no way to supply the values.

A setter pair would close the gap too. However, the class deliberately keeps jumpData and locationIndex constructor-only, and it ties each shape to its constructor. Setters would let a regular entry be given more-card materials after the fact, which blurs the two shapes that the header comment warns readers about. So I extend the more-card constructor instead. Changing the existing five-argument signature would break current callers. I therefore add a seven-argument form that takes the materials list and the ColorStyle alongside the existing arguments. The five-argument form delegates to it with null for both. Its behaviour stays exactly as today, and every current call still compiles. The regular-entry constructor has nine parameters of different types, so a `this(...)` call with seven arguments is unambiguous.

The comments have to follow the code. The class header says a more card carries a list of apps with the package name, app name and widget name, so it should now mention the materials and colour style as well. The inline comment in the more-card constructor names what stays null or 0: getContent, getMaterial, getContentType and getJumpType. That list is still true, but it should say that the card's materials and colour style are now part of what is set.

Examples. Today, new ContainerRecBean(3, apps, "pkg", "name", "widget") gives getStyle() 3, getMoreAppName() "name", getColorStyle() null and getMaterials() null. It gives exactly the same afterwards. A card built with the new form, passing a two-element material list m and a ColorStyle c, returns m from getMaterials() and c from getColorStyle(). It still returns null from getMaterial() and getContent() and 0 from getJumpType(), so the singular material of a regular entry and the plural list of a more card stay separate.

Passing null for either new argument is allowed and matches the old result. The list is stored by reference, as downloadMoreApps already is, so I make no defensive copy. A test should pin down three things. The five-argument form leaves materials and colorStyle null. The seven-argument form returns exactly the passed list and style along with the three names and the app list. Neither form sets contentType, content or jumpType.

@@ -1,8 +1,9 @@
 /*
  * Models one entry inside a list section in two shapes, chosen by constructor. A regular entry
  * carries content type, style, title, description, jump target, material, location index and an
- * app. A "more" card carries a list of apps with the package name, app name and widget name for
- * that card. Each constructor fills only its own group of fields and leaves the other group null
+ * app. A "more" card carries a list of apps, its materials and colour style, and the package name,
+ * app name and widget name for that card. Each constructor fills only its own group of fields and
+ * leaves the other group null
  * or zero, so readers must know which shape they hold.
  */
 package com.zenlalio.android.coolmart.beans.home;
@@ -34,10 +35,20 @@
      * 更多 卡片
      */
     public ContainerRecBean(int style, List<AppBeanNew> downloadMoreApps, String morePackageName, String moreAppName, String moreWidgetName) {
-        // More-card constructor: only style and the more-related fields are set, so getContent,
-        // getMaterial, getContentType and getJumpType return null or 0 for such an entry.
+        this(style, downloadMoreApps, null, null, morePackageName, moreAppName, moreWidgetName);
+    }
+
+    /**
+     * 更多 卡片，带 素材 和 颜色 样式
+     */
+    public ContainerRecBean(int style, List<AppBeanNew> downloadMoreApps, List<Material> materials, ColorStyle colorStyle, String morePackageName, String moreAppName, String moreWidgetName) {
+        // More-card constructor: only style and the more-related fields, including the card's
+        // materials and colour style, are set, so getContent, getMaterial, getContentType and
+        // getJumpType return null or 0 for such an entry.
         this.style = style;
         this.downloadMoreApps = downloadMoreApps;
+        this.materials = materials;
+        this.colorStyle = colorStyle;
         this.morePackageName = morePackageName;
         this.moreAppName = moreAppName;
         this.moreWidgetName = moreWidgetName;
